The membership row prints its end date bare, so a reader cannot tell whether the membership runs until that day, is about to stop, or has already stopped. When there is no subscription or no end date, the row even shows the word "null". Please make the date explain itself: "Valid until" before the date for an active membership, "Ends" for an expiring one and "Ended" for an expired one. Any other state keeps the plain date. With a missing or blank date, show no date text. Longer wording must not push out the right arrow.

The row ends with a Text whose content is subscriptionInfo?.endingOn.toString(), followed by the right arrow image. Nothing beside that date says what it stands for. The same day means something different for a running membership than for one that is over, and the header comment already describes the badge as chosen from the subscription state. The date ignores that state, so the reader has to work out its meaning from the badge.

The same expression has a second problem. The safe call stops before toString(), so the nullable toString() runs on a null receiver and returns the four letters "null". The comment above the Text admits this. The header comment says that a null subscriptionInfo is accepted, which makes "null" on screen a normal outcome of a supported input. Any prefix placed in front of this expression would make it worse, because "Ends null" reads like a real sentence. The wording and the missing date therefore have to be handled together.

I want one helper that turns a SubscriptionInfo? into either a finished caption or null. It reads endingOn with a safe call before toString(), returns null when the result is null or blank, and otherwise picks a prefix from the state. The composable calls it once before the Row and draws the Text only when a caption exists. That keeps the wording rules in one plain function and leaves the layout code with a single null check.

Another way is to set the wording wherever the badge for each state is chosen. I decide against it because the date sits after the badge and has to appear for an unrecognised state too, so the text would need a mutable variable or repeated Text calls. I also leave the parameter list alone. A caller passes subscriptionInfo, and everything the caption needs is already in it, so an extra option would only let two screens explain the same date differently.

For matching, I uppercase the state and compare it with the toString() of the InfinitiSubscriptionStates constants, so "expired" and "EXPIRED" get the same wording. A null or unfamiliar state returns the date by itself, because I have no truthful prefix for it. The three prefixes are private constants near the top of the file. They are hard-coded English, so translating the row later would mean moving them into string resources, which is a separate job.

Take a state of "expiring" with an endingOn that prints as "12 Jan 2025". Today the Text shows "12 Jan 2025", and afterwards it shows "Ends 12 Jan 2025". With the state "EXPIRED" and the same date, the result changes from "12 Jan 2025" to "Ended 12 Jan 2025". With a null subscriptionInfo, the row shows "null" today, while the helper will return null and no date Text will be composed at all. A blank endingOn follows the same path as a null one.

The caption is longer than the date was, and that matters for the arrow. A Row measures its unweighted children in order, so a wide Text can use up the width before the right arrow is measured. I give the caption weight(1f, fill = false), which makes the Row measure the arrow first and hand the caption what is left. With fill = false, a short caption still takes only its own width, so the arrow stays next to it. I set no maxLines, because wrapping onto a second line is better than cutting off part of a date.

Some things should stay as they are. The caption keeps the 4.dp start padding, the white color, the centered alignment and the bodySmall style of the present Text. The right arrow keeps its own 8.dp start padding, so it still has a gap when there is no caption. The helper only reads subscriptionInfo and does not touch the view model, so storing the state is not affected. The header comment does need new wording, since it promises only an end date and says that a null subscriptionInfo costs just the badge.

One assumption needs checking: endingOn should hold only a date. Its name and the way it is printed suggest so, but if the value already carried words such as "until", the prefix would double them. I call toString() on it as the present code does, so the helper does not depend on whether it is a String or a date type.

A test should render the row and check the visible text for each of the three states, with at least one state given in lower case. It should also cover an unknown state, which must show the bare date, and both a null subscriptionInfo and a blank date, where neither "null" nor a lone prefix may appear. A last case in a narrow container should confirm that the right arrow keeps its width while the caption wraps.

@@ -1,8 +1,8 @@
 /*
  * Renders one membership row: decorative arrows around a label, a colored status badge chosen from
- * the subscription state, and the end date. While composing, it also pushes the uppercased state
- * to the view model as a stored preference. It accepts a null subscriptionInfo and then draws the
- * row without a badge.
+ * the subscription state, and a caption that says what the end date means in that state. While
+ * composing, it also pushes the uppercased state to the view model as a stored preference. It
+ * accepts a null subscriptionInfo and then draws the row without a badge or a caption.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
@@ -29,6 +29,11 @@
 import com.syrizo.infiniti.presentation.ui.theme.yellowFFA
 import com.syrizo.infiniti.utils.InfinitiSubscriptionStates
 
+// Words placed before the end date, one for each known subscription state.
+private const val ACTIVE_DATE_PREFIX = "Valid until"
+private const val EXPIRING_DATE_PREFIX = "Ends"
+private const val EXPIRED_DATE_PREFIX = "Ended"
+
 @Composable
 fun PostSubscriptionStates(
     subscriptionInfo: SubscriptionInfo?,
@@ -36,6 +41,9 @@
     // Resolved from the nearest ViewModelStoreOwner; here it is used only to store the
     // subscription state below.
     val infinitiViewModel: InfinitiViewModel = hiltViewModel()
+
+    // Null when there is no end date to show.
+    val endDateCaption = buildEndDateCaption(subscriptionInfo)
 
     Row(
         modifier = Modifier,
@@ -92,16 +100,19 @@
             }
         }
 
-        // If subscriptionInfo or endingOn is null, Kotlin's nullable toString() yields the literal
-        // text "null" here.
-        Text(
-            text = subscriptionInfo?.endingOn.toString(),
-            modifier = Modifier
-                .padding(start = 4.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = typography.bodySmall,
-        )
+        // The weight makes the Row measure the right arrow first, so a long caption wraps instead
+        // of taking the arrow's space; fill = false keeps a short caption at its own width.
+        endDateCaption?.let { caption ->
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = typography.bodySmall,
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.infiniti_right_arrow),
@@ -111,3 +122,20 @@
 
     }
 }
+
+/*
+ * Returns the end date with words that fit the subscription state, or null when the date is
+ * missing or blank. A null or unknown state gives the date alone.
+ */
+private fun buildEndDateCaption(subscriptionInfo: SubscriptionInfo?): String? {
+    val endDate = subscriptionInfo?.endingOn?.toString()
+    if (endDate.isNullOrBlank()) return null
+
+    val prefix = when (subscriptionInfo?.state?.uppercase()) {
+        InfinitiSubscriptionStates.ACTIVE.toString() -> ACTIVE_DATE_PREFIX
+        InfinitiSubscriptionStates.EXPIRING.toString() -> EXPIRING_DATE_PREFIX
+        InfinitiSubscriptionStates.EXPIRED.toString() -> EXPIRED_DATE_PREFIX
+        else -> return endDate
+    }
+    return "$prefix $endDate"
+}
